Live storage is always pointed at a "tvFiles" directory on external storage, even when that directory could not be created or is not writable. When it is unusable, live storage should use the app's internal storage instead, in both places that set it up. Devices with working external storage must see no difference.

Both storage setup blocks build `File(StorageUtil.externalPackageDir.value, "tvFiles")`, call `StorageUtil.ensureDirectory` on it, and pass the result straight to `setStorageDir`. Neither block looks at whether the directory exists afterwards or can be written to. External storage can be unmounted or read-only on Android, and in that case the live wrapper receives a path it cannot use. The app's internal files directory does not depend on that volume, so it is a sensible second choice.

I want the choice of directory made in one private function, `prepareTvFilesDir`, which both blocks call. Adding the fallback inside each block would duplicate a rule that has to be identical in both. If the two copies drifted apart, the two setups could choose different directories under the same conditions. The function checks `isDirectory` and `canWrite()` on the `File` itself, because the present calls ignore whatever `ensureDirectory` may return. If `ensureDirectory` throws on failure, the fallback is never reached, so that behaviour still has to be checked.

Take an external package dir of `/storage/emulated/0/Android/data/app`. While it is writable, `setStorageDir` gets `/storage/emulated/0/Android/data/app/tvFiles` under the present lines and under the new ones. If the volume is read-only, the present lines still pass that path, whereas the new ones pass `tvFiles` under `context.filesDir`, for example `/data/user/0/app/files/tvFiles`, after preparing it with `ensureDirectory`.

The choice is made afresh at each setup, so files written internally stay there when external storage comes back, and nothing moves them. I accept that, because migrating live files is a larger job and the external path has to remain the preferred one. Tests should pin down three things: a writable external directory is passed unchanged, an unusable one gives the internal directory, and both setup blocks follow the same rule. The constructor does not change, so the existing test that the service is a `LiveWrapperServiceImpl` is unaffected.

@@ -53,10 +53,7 @@
                 val liveService: LiveWrapperService? = LiveServiceHolder.service
                 liveService?.getLiveAndroidWrapper()?.let { liveAndroidWrapper ->
                     val application = AppContext.getApplication()
-                    // Storage goes under the external package dir in "tvFiles". ensureDirectory runs
-                    // first so setStorageDir gets the prepared directory.
-                    val tvFilesDir = File(StorageUtil.externalPackageDir.value, "tvFiles")
-                    StorageUtil.ensureDirectory(tvFilesDir)
+                    val tvFilesDir = prepareTvFilesDir(application)
                     liveAndroidWrapper.setStorageDir(application, tvFilesDir)
                 }
             }
@@ -73,14 +70,28 @@
                 liveService?.getLiveAndroidWrapper()?.initialize(AppContext.getApplication())
                 liveService?.getLiveAndroidWrapper()?.let { liveAndroidWrapper ->
                     val application = AppContext.getApplication()
-                    val tvFilesDir = File(StorageUtil.externalPackageDir.value, "tvFiles")
-                    StorageUtil.ensureDirectory(tvFilesDir)
+                    val tvFilesDir = prepareTvFilesDir(application)
                     liveAndroidWrapper.setStorageDir(application, tvFilesDir)
                 }
                 liveService?.getLiveAndroidWrapper()?.onCleanup()
             }
 
         }
+    }
+
+    /**
+     * Returns the prepared "tvFiles" directory for live storage: the one under the external package
+     * dir when it is writable, otherwise the one under the app's internal files dir.
+     */
+    private fun prepareTvFilesDir(context: Context): File {
+        val externalDir = File(StorageUtil.externalPackageDir.value, "tvFiles")
+        StorageUtil.ensureDirectory(externalDir)
+        if (externalDir.isDirectory && externalDir.canWrite()) {
+            return externalDir
+        }
+        val internalDir = File(context.filesDir, "tvFiles")
+        StorageUtil.ensureDirectory(internalDir)
+        return internalDir
     }
 
     override fun getLiveAndroidWrapper(): LiveAndroidWrapper {
